Batch message bubbles can show things their message does not contain. A body made only of several image markers leaves an empty text area under the pictures. A marker on its own line leaves a blank line in the text, and a lone marker with a stray line break after it is treated as a list instead of a single image. A message without a link caption can also keep the caption of the message its recycled row showed before. Each bubble should show only its own pictures, words and caption, with no stray spacing around text beside pictures. Plain-text bodies must look as they do today.

The bubble body is chosen from three forms inside layoutVariableViews: one image, a list of images with text below, or plain text. The choice rests on two index lookups, and the text for the list form is whatever remains once the markers are cut out. Nothing looks at whether that remainder holds any words, or at the line breaks that surrounded the markers. That is the cause of most of the odd spacing.

Take a body of "pqimg(a.png)\npqimg(b.png)". The first marker index is 0 and the first ")" is at 11, while the last index of the text is 24, so the single-image test fails and the list form is used. Cutting the markers leaves just "\n", yet msgBodyText is set VISIBLE and given that string. The user sees two pictures and then an area of empty text.

A mixed body shows a milder version of the same thing. "Hello\npqimg(a.png)\nWorld" becomes "Hello\n\nWorld", because the break before the marker and the break after it both survive. The blank line marks a place where a picture used to be, but the pictures are all drawn in the list, so the gap means nothing to the reader.

The single-image test is also strict about the end of the text. "pqimg(a.png)\n" has its ")" at 11 and its last index at 12, so it falls to the list form, with one picture in the RecyclerView and a visible text view holding a line break. Whoever writes such a message surely expects the same look as "pqimg(a.png)" without the break.

The caption has a different cause but the same symptom, which is that the bubble shows something its message does not hold. tv_receive gets new text only when getLink_desc() is not empty, while its visibility depends only on getLink_url(). If a row first shows "Details >" and is then bound to a message with a URL but no description, "Details >" stays on screen for the wrong message.

For the caption, the obvious fix is to set an empty string in the missing case. I don't want that, because the layout may well supply a default caption, and a fresh row with a URL and no description shows that default today. So I read tv_receive's text into defaultLinkCaption in initVariableViews, before any message is bound, and put it back whenever the description is empty. A fresh row looks the same as now, and a reused row looks like a fresh one. This relies on initVariableViews running once per holder, ahead of the first bind, which is probably so but worth checking in the base class.

For the form choice, I look for markers in a trimmed copy, body, and leave text itself alone. With "pqimg(a.png)\n" the trimmed copy is "pqimg(a.png)", the ")" at 11 is its last index, and the single-image form is chosen. The image address for both the load and the tap then has to come from body too, so the helper receives exactly the clean marker it already gets for a tidy message. The plain-text branch keeps using text, so any leading or trailing space there is shown as before.

For the leftover text, I remove markers in two passes. The first takes whole lines that hold only markers, together with the break that ends them. The second takes any marker that still sits among words, using the same lazy match as now. A final trim drops space at either end. "Hello\npqimg(a.png)\nWorld" then gives "Hello\nWorld", and "pqimg(a.png) hi" gives "hi" rather than " hi".

The first pass needs care in its pattern. A lazy ".*?" followed by a demand for the end of the line could stretch past the first ")" to satisfy that demand. On "pqimg(a.png) see (b)\n" it would swallow "see (b)" as if it belonged to the marker. Using a class that excludes ")" and the line break makes this impossible: the marker ends at its first ")", the words after it stop the whole-line match, and the second pass removes only the marker itself.

I considered collapsing every run of line breaks instead, which is simpler. It would also flatten paragraphs that the author separated on purpose, and those are not ours to change. With the two passes, only a break belonging to a marker line goes away. A body with blank lines written above and below a picture keeps those blank lines between its paragraphs, and a marker in the middle of a sentence leaves the spaces on both sides of it, as it does now.

When nothing remains, the text view is hidden, just as the single-image form already hides it. For the two-marker body, the first pass consumes both marker lines and leaves an empty string, so msgBodyText goes GONE and only the list shows. A later bind to a message with words must turn it back on, and both the list form and the plain form set it VISIBLE explicitly. An unclosed marker such as "pqimg(abc" still takes the list form and still shows its characters, since neither pass matches it.

The list form now carries enough of its own decisions that I want it in its own method, showImageList, leaving the three-way choice easy to read in layoutVariableViews. The imgLinks field can then become a local variable. Its only lasting use is in the tap handler of content_image_iv, where a null or empty list is the signal that a tap may open the picture. Assigning that handler inside the single-image branch says the same thing directly, and in the other two forms that view is GONE, so it cannot be tapped there.

What callers rely on doesn't move. The holder is still created with new MessageBatchHolder(view), the overridden methods keep their signatures, and the public DEFAULT_MAX_SIZE stays as it is. The opening comment describes the list form as a list above the text with the markers removed, which is no longer quite right when no text remains, so it needs new wording as well.

A test should bind one holder several times in a row, because reuse is where the caption goes wrong. It should pin down that a description followed by a message with a URL and no description brings back the layout's own caption. For the body, it should check the two-marker message for a hidden text view, the trailing-break message for the single-image form, and the mixed message for "Hello\nWorld". The "see (b)" body belongs there too, since it guards the part of the pattern that is easiest to get wrong, and a plain body with outer spaces should come through untouched.

@@ -3,8 +3,9 @@
  * optional link caption, and a time label placed on the sender's side. initVariableViews must run
  * before layoutVariableViews, because it finds the views and sizes the body width and image size
  * from the screen. The body takes one of three forms: a body made only of one marker shows a
- * single image, a body with markers elsewhere shows a vertical image list above the text with the
- * markers removed, and plain text shows as a clickable span. Tapping an image downloads it off the
+ * single image, any other body with markers shows a vertical image list above the words left once
+ * the markers are taken out (or the list alone when no words are left), and plain text shows as a
+ * clickable span. Tapping an image downloads it off the
  * main thread and opens the photo viewer, and tapping the item opens the message's link URL.
  */
 package com.tx.im.modules.chat.layout.message.holder;
@@ -51,6 +52,22 @@
     private ImageView content_image_iv;
     private TextView tv_receive, tvTime, tv_title;
 
+    /**
+     * One image marker, ended by the first ")" after it.
+     */
+    private static final String IMG_MARKER = "pqimg\\(.*?\\)";
+    /**
+     * A line that holds only markers, together with the line break that ends it. The marker excludes
+     * ")" here, so a match cannot stretch over words to a later ")" on the same line.
+     */
+    private static final String IMG_MARKER_LINE =
+            "(?m)^[ \\t]*(?:pqimg\\([^)\\n]*\\)[ \\t]*)+(?:\\n|\\z)";
+
+    /**
+     * Caption that the layout gives tv_receive, shown for messages without a caption of their own.
+     */
+    private CharSequence defaultLinkCaption;
+
     private final int contentMargin = 0;
     /**
      * Set in initVariableViews to 62dp in pixels; the time label sits this far in from the edge it
@@ -74,6 +91,8 @@
         rv_img = rootView.findViewById(R.id.rv_img);
         content_image_iv = rootView.findViewById(R.id.content_image_iv);
         tv_receive = rootView.findViewById(R.id.tv_receive);
+        // Read before any message is bound, while the view still holds the layout's own text.
+        defaultLinkCaption = tv_receive.getText();
         tvTime = rootView.findViewById(R.id.tv_time);
         tv_title = rootView.findViewById(R.id.tv_title);
 
@@ -90,11 +109,6 @@
     }
 
     public int DEFAULT_MAX_SIZE = 540;
-    /**
-     * Links parsed from the current body; null in the single-image case, and that null is what
-     * lets the single-image click handler open the image.
-     */
-    private ArrayList<PSimFormatLinkData> imgLinks;
     private RecyclerView rv_img;
 
 
@@ -144,6 +158,9 @@
         if (!TextUtils.isEmpty(msg.getLink_desc())) {
             // The caption gets " >" appended, so "Details" shows as "Details >".
             tv_receive.setText(msg.getLink_desc() + " >");
+        } else {
+            // A reused holder may still carry the previous message's caption.
+            tv_receive.setText(defaultLinkCaption);
         }
         // Visibility depends only on the link URL, not on whether a caption was set.
         tv_receive.setVisibility(TextUtils.isEmpty(msg.getLink_url()) ? View.GONE : View.VISIBLE);
@@ -153,61 +170,76 @@
         // Turns the two-character text backslash-n, "<br>", and "<br" plus a newline plus ">" into
         // real line breaks before the markers are searched.
         String text = content.replace("\\n", "\n").replace("<br>","\n").replace("<br\n>","\n");
-        // i is the first marker index and j the first ")" index anywhere in the text.
-        int i = text.indexOf("pqimg(");
-        int j = text.indexOf(")");
-        // Single-image case: the text starts with the marker and its first ")" is the last
+        // Markers are looked up in the trimmed body, so a line break after a lone marker does not
+        // turn it into a list. i is the first marker index and j the first ")" index.
+        String body = text.trim();
+        int i = body.indexOf("pqimg(");
+        int j = body.indexOf(")");
+        // Single-image case: the body starts with the marker and its first ")" is the last
         // character, e.g. "pqimg(a.png)" gives i=0 and j=11=length-1; "pqimg(a.png) hi" fails and
         // falls to the list case.
-        if (j == text.length() - 1 && i == 0) {
+        if (j == body.length() - 1 && i == 0) {
             content_image_iv.setVisibility(View.VISIBLE);
             msgBodyText.setVisibility(View.GONE);
             rv_img.setVisibility(View.GONE);
-            imgLinks = null;
+            // Reassigned on every single-image bind so it captures this message's image and side.
+            content_image_iv.setOnClickListener(view -> clickImg(PSimUtils.getImgUrl(body), msg.isSelf()));
             try {
                 // Loads with no disk cache and the placeholder for both loading and error; any
                 // exception from the load is only printed.
                 Glide.with(PsimActivityManager.getAppManager().currentActivity())
                         .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder))
-                        .load(PSimUtils.getImgUrl(text)).into(content_image_iv);
+                        .load(PSimUtils.getImgUrl(body)).into(content_image_iv);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (i != -1) {
-            content_image_iv.setVisibility(View.GONE);
-            rv_img.setVisibility(View.VISIBLE);
-            msgBodyText.setVisibility(View.VISIBLE);
-            imgLinks = PSimUtils.getImageLinks(text);
-            // A new layout manager and adapter are created on every bind, so no list state carries
-            // over from the previous message.
-            rv_img.setLayoutManager(new LinearLayoutManager(vMsgContent.getContext(), LinearLayoutManager.VERTICAL, false));
-            rv_img.setId(position + 1);
-            ItemImgAdapter adapter = new ItemImgAdapter();
-            // Tapping a list image opens that item's link; a null item is ignored.
-            adapter.setOnItemClickListener((baseQuickAdapter, view, i1) -> {
-                PSimFormatLinkData item = (PSimFormatLinkData) baseQuickAdapter.getItem(i1);
-                if (item == null) return;
-                clickImg(item.getLink(), msg.isSelf());
-            });
-            adapter.submitList(imgLinks);
-            rv_img.setAdapter(adapter);
-            // The lazy pattern ends each match at the first ")", so "a pqimg(x.png) b" becomes "a
-            // b" instead of swallowing text up to a later ")".
-            String stripped = text.replaceAll("pqimg\\((.*?)\\)", "");
-
-            msgBodyText.setText(PSimUtils.getClickaSpan(stripped, R.color.color_text_one, false, msgBodyText.getContext()));
+            showImageList(position, text, msg);
         } else {
             content_image_iv.setVisibility(View.GONE);
             rv_img.setVisibility(View.GONE);
             msgBodyText.setVisibility(View.VISIBLE);
             msgBodyText.setText(PSimUtils.getClickaSpan(text, R.color.color_text_one, false, msgBodyText.getContext()));
         }
-        // Reassigned on every bind so it captures this message's text and side; it does nothing
-        // while a non-empty image list is shown.
-        content_image_iv.setOnClickListener(view -> {
-            if (imgLinks != null && !imgLinks.isEmpty()) return;
-            clickImg(PSimUtils.getImgUrl(text), msg.isSelf());
+    }
+
+    /**
+     * Shows the body's images as a vertical list with the remaining words under it; the text view is
+     * hidden when the body holds nothing but markers.
+     */
+    private void showImageList(int position, String text, PsimMessageInfo msg) {
+        content_image_iv.setVisibility(View.GONE);
+        rv_img.setVisibility(View.VISIBLE);
+        ArrayList<PSimFormatLinkData> imgLinks = PSimUtils.getImageLinks(text);
+        // A new layout manager and adapter are created on every bind, so no list state carries
+        // over from the previous message.
+        rv_img.setLayoutManager(new LinearLayoutManager(vMsgContent.getContext(), LinearLayoutManager.VERTICAL, false));
+        rv_img.setId(position + 1);
+        ItemImgAdapter adapter = new ItemImgAdapter();
+        // Tapping a list image opens that item's link; a null item is ignored.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i1) -> {
+            PSimFormatLinkData item = (PSimFormatLinkData) baseQuickAdapter.getItem(i1);
+            if (item == null) return;
+            clickImg(item.getLink(), msg.isSelf());
         });
+        adapter.submitList(imgLinks);
+        rv_img.setAdapter(adapter);
+
+        String remaining = stripMarkers(text);
+        if (remaining.isEmpty()) {
+            msgBodyText.setVisibility(View.GONE);
+            return;
+        }
+        msgBodyText.setVisibility(View.VISIBLE);
+        msgBodyText.setText(PSimUtils.getClickaSpan(remaining, R.color.color_text_one, false, msgBodyText.getContext()));
+    }
+
+    /**
+     * Takes the markers out of a body. A line of markers goes together with its line break, so
+     * "Hello", a marker and "World" on three lines become two lines without a blank one between.
+     */
+    private String stripMarkers(String text) {
+        return text.replaceAll(IMG_MARKER_LINE, "").replaceAll(IMG_MARKER, "").trim();
     }
 
 
